When a single or multi-file upload fails, the class that started it only gets a toast on its view and cannot react in code. Let implementers of FileUploader optionally learn which files failed, with the message and code, so they can restore their state. Existing implementers and calls must keep working unchanged.

In both upload paths, onLoadDataFail dismisses the loading indicator and passes msg to view?.showToast, and nothing else happens. The code argument is dropped, and the comment in the single-file path says outright that the caller's callback gets nothing. Because view is accessed with a safe call, an upload started without a view fails in complete silence. A presenter that has already put a placeholder picture on screen has no signal telling it to take that placeholder away.

The obvious alternative is a second lambda parameter for failures on each upload method. The success callback is probably the last parameter and is often passed as a trailing lambda, so a new parameter after it would capture those lambdas, while one before it would shift positional arguments. I prefer a member on the interface with an empty body. SettingAct implements FileUploader directly and several presenter interfaces extend it, so the empty default lets them all compile without overriding anything. Since one implementer can have several uploads running, the member receives the files, and the single-file path wraps its file in a list so that both paths report in the same shape.

Take a single upload of a.jpg with a null view that fails with msg "too large" and code 413. Under the present lines nothing observable happens. Under the new lines onUploadFail receives a list holding a.jpg, "too large" and 413. With a view and two files in the multi-file path, the toast still appears first, and then onUploadFail receives both files in one call.

Deletion failures stay out of scope, because they concern an id or address rather than local files. The comment about failures in the single-file path has to mention the new route. A test should pin down that each failed upload calls the member exactly once, after the indicator is dismissed and the toast is shown, and that it is also called when view is null. It is still worth checking that no implementer already declares a method with the same signature.

@@ -60,9 +60,10 @@
 
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
-                // Failures reach the user only through the view's toast; the caller's callback
-                // gets nothing on this path.
-                view?.showToast(msg)
+                // Failures reach the user only through the view's toast. The caller's callback
+                // gets nothing on this path; the implementer is told through onUploadFail.
+                view?.showToast(msg)
+                onUploadFail(listOf(file), msg, code)
             }
         }, request)
     }
@@ -102,8 +103,20 @@
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
-            }
-        }, request)
+                onUploadFail(files, msg, code)
+            }
+        }, request)
+    }
+
+    /**
+     * 文件上传失败
+     *
+     * Called once for each failed uploadFile or uploadFiles request, after the loading indicator
+     * is dismissed and the toast is shown, and also when the upload was started without a view.
+     * files holds every file of the failed request; msg and code are those of the failure.
+     * Does nothing by default; implementers override it to restore their own state.
+     */
+    fun onUploadFail(files: List<File>, msg: String, code: Int) {
     }
 
     /**
